The compact history lists on the home and multi-tab cards mix local records with external ones. An external entry stays in those lists no matter how long ago it was used. Callers need a way to leave out external entries older than a given number of days, while local records are kept as before.

mergeRecords always calls mergeInto with a time window of -1, so external entries, up to the limit, can be merged in regardless of their lastTimestamp. mergeInto can already apply a window. Once a server entry's age (curTimeSec minus lastTimestamp) is greater than timeWindowSec, it stops taking server entries for the rest of the call and keeps filling the list with local ones. mergeByTimeWindows uses this, but the limited, single-list path that the card view models call cannot reach it. That gap is the whole problem.

I plan to add a four-argument mergeRecords that takes a maximum age in days. The existing three-argument method delegates to it with 0, so today's callers compile and get the same lists. Days fit the callers better than seconds, and they match the day-based windows that mergeByTimeWindows works in. A class constant for seconds per day turns the day count into seconds. Zero or a negative day count means no limit and maps to -1, which mergeInto already treats as "no window" because it only checks timeWindowSec > 0. The limit check and its log message move unchanged into the new method, so limit <= 0 still returns null.

Some edge cases matter. Local entries are never dropped by age; they only lose their place to newer external entries that fall inside the window. The comparison is strict, so an entry exactly maxAgeDays old is kept. Lists are newest first, so stopping at the first external entry that is too old drops all older ones too, which is the intent. A test should check that limit still caps the list and that a negative maxAgeDays behaves exactly like the three-argument call.

Take local viewTimes [100] and one external entry whose age is 700000 seconds, with limit 2. Today the result is both items, ordered by timestamp. With maxAgeDays 7 the window is 604800 seconds, so 700000 > 604800 excludes the external entry and the list holds only the local item. With maxAgeDays 0 both items come back as before.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class HistoryViewUtils {
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public static ItemInfo buildPosterItem(RecordEntry entry, ItemInfo itemInfo) {
         // Builds a fresh item with its own report data, then lets the report helper copy inherited
         // fields from itemInfo. The action is never null; an empty Action stands in when the entry
@@ -211,6 +213,15 @@
 
 
     public static ArrayList<HistoryItem> mergeRecords(List<VideoInfo> localRecords, List<RecordEntry> serverRecords, int limit) {
+        return mergeRecords(localRecords, serverRecords, limit, 0);
+    }
+
+    /**
+     * Like the three-argument mergeRecords, but external entries last used more than maxAgeDays
+     * days ago are left out. Local entries are never dropped by age. Zero or a negative
+     * maxAgeDays means no age limit.
+     */
+    public static ArrayList<HistoryItem> mergeRecords(List<VideoInfo> localRecords, List<RecordEntry> serverRecords, int limit, int maxAgeDays) {
         // Zero or a negative limit is rejected with null, although mergeInto itself treats a
         // negative limit as unlimited.
         if (limit <= 0) {
@@ -218,9 +229,10 @@
             return null;
         }
 
+        long windowSec = maxAgeDays > 0 ? maxAgeDays * SECONDS_PER_DAY : -1L;
         ArrayList<HistoryItem> merged = new ArrayList<>();
         mergeInto(merged, localRecords, serverRecords, 0,
-                RenbeLixManager.getInstance().getCurrentTimeSync() / 1000, -1, limit);
+                RenbeLixManager.getInstance().getCurrentTimeSync() / 1000, windowSec, limit);
         return merged;
     }
 
